Browsing a level of the MDX source tree always returns every unit on that level. For a catalog with many cubes, the caller gets one very long items list even if it can only display a screenful, and it cannot fetch the rest in steps. Let a request optionally say at which position to begin and how many units it wants at most. Such a request should also learn how many units the level holds in all, so the caller can tell whether more remain. Requests that ask for neither must get exactly the answer they get today.

The task answers one question: what sits under this node of the MDX tree. It accepts a unit ID, a role ID and a level, and the class comment describes level 0 as returning the list of MDX sources and levels 1 and 2 as returning the contents of something. None of these inputs says how much of those contents the caller wants, so a request can only pick the node.

The cause shows in processRequest. Once contents is known to be non-null, the loop takes contents.iterator() and runs until hasNext() is false, and the blocks end up in the list stored under "items". Nothing between obtaining the list and looping over it can shorten it. A level with 250 units gives 250 blocks, whatever the caller can show.

I want two optional inputs, a start position counted from 0 and a maximum count, under the parameter names start and count. They fit the way this task already takes its input: string constants for the names, a TaskParameterMetadata handle for each, and registration in the constructor with false for parameters that are not required. A client that knows how to send level can send these two in the same way.

The tree suggests another route, which is to group units under artificial intermediate nodes. That would need new level values and a new kind of node, and every client would have to learn both. A name filter is also conceivable, but it does not help someone who simply wants to scroll through a large catalog. A position and a size solve the stated problem with the least new meaning.

I considered pushing the limit down to where the units are fetched, so that fewer are read in the first place. The object model probably hands over the complete collection of sources or children in one go, and whether it offers a bounded read still has to be checked. I therefore cut the finished list in processRequest. This makes the response smaller and builds fewer blocks, but it does not make the lookup itself cheaper, and I don't want to claim that it does.

A partial list is hard to use without knowing the size of the whole. If a caller asks for 100 units and gets 100, it cannot tell a full level from a truncated one. So the root block carries a "total" property whenever either new parameter is supplied and the contents are not null. It is taken from contents.size() before the list is narrowed, because afterwards it would only repeat the length of the part. I write it as a string with the "String" property type, which avoids assuming a numeric type name that the block model may not accept.

I don't write "total" on every response. An extra property would probably be harmless, but the request is that callers who use neither parameter see no difference. Tying it to the presence of a parameter makes that easy to check: when neither is supplied, the whole new branch is skipped and the loop receives the same list as before.

Take a level of 250 units and a request with start 200 and count 100. Today those two values mean nothing to the task and all 250 blocks come back. With the new code the first position becomes 200, 50 units remain from there, and the smaller of 100 and 50 is taken. The caller receives the units at positions 200 to 249 and a "total" of "250", so it knows it has reached the end.

With start 0 and count 100 on the same level, the present code again answers with 250 blocks, while the new code answers with the first 100 and "250" as the total. With count alone the start defaults to 0, so the result is the same. With start alone there is no upper limit, and the caller gets everything from that position onward.

The odd values need a defined meaning. A start below 0 is treated as 0. A start at or past the end gives an empty items list with the total still present, which is what a client paging forward would want if the level shrank in the meantime. A count of 0 gives no units and only the total, a cheap way to ask for the size. A negative count means no limit, which is also how an absent count is represented internally. I work from the number of remaining units instead of adding start and count, so a very large count cannot overflow the end position.

Text that is not a number is a different matter. The level already goes through getIntValue on its handle, and I use the same call for the new parameters once a non-empty value has been supplied. A malformed position is then treated just like a malformed level, with no second convention. An absent or empty value never reaches getIntValue, because I don't know that it tolerates one. I read both values before the object source is resolved, so a bad request fails before any session work.

The contents can also be null, since the loop is guarded against it, probably because listing the sources failed. In that case I leave "total" out, because a total of "0" would claim that the level is known to be empty. A failure that surfaces as an empty list instead still reports "0", since at this point it looks the same as an empty node. Telling those apart would be a separate change in behaviour.

Paging by position assumes that the order is the same from one request to the next. The task adds no sorting of its own, and I keep it that way, because sorting only partial requests would make their order differ from the full list. If units are added or dropped between two requests, a client may see one twice or miss one, and the changed total at least gives it a hint. The file header and the class comment both describe what is returned, so both have to mention the new behaviour.

A test should first pin down that a request without the new parameters yields all units in order and no "total". It should then check a middle part, a last part shorter than the count, a start equal to the size, a count of 0, negative values for each parameter, and a count of Integer.MAX_VALUE with a start above 0. It should also check that an empty string counts as not supplied, and that each parameter works without the other.

@@ -5,7 +5,9 @@
  * session before getContents runs, because getCurrentUnit reads those fields to locate the node.
  * getContents lists either every MDX source or the children of the located node. processRequest
  * turns each unit into a block with name, ID, display unit type and, where present, source object
- * type fields, under the "items" property of the root block.
+ * type fields, under the "items" property of the root block. When the request carries a start or
+ * count parameter, only that part of the units becomes blocks, and the "total" property of the
+ * root block tells how many units the level holds in all.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -47,6 +49,18 @@
  *     1: the contents of the MDX source are returned
  *     2: the contents of the MDX catalog are returned
  * 
+ * "start": optional, the position of the first unit to return, counted from 0.
+ * A negative value is taken as 0. A position past the last unit gives an empty
+ * list. Without it the list begins at the first unit.
+ * 
+ * "count": optional, the largest number of units to return. 0 returns no units,
+ * a negative value means no limit. Without it all units from the start position
+ * on are returned.
+ * 
+ * If "start" or "count" is supplied, the result also has a "total" property with
+ * the number of units on the whole level. It is absent if neither is supplied,
+ * and if the MDX sources could not be listed.
+ * 
  */
 
 public class BrowseMDXTask extends AbstractAppTask {
@@ -56,6 +70,14 @@
 	public static final String TASK_PARAM_NAME_UNIT_ID = "unitId";
 	public static final String TASK_PARAM_NAME_ROLE_ID = "roleId";
 	public static final String TASK_PARAM_NAME_LEVEL = "level";
+	public static final String TASK_PARAM_NAME_START = "start";
+	public static final String TASK_PARAM_NAME_COUNT = "count";
+
+	/**
+	 * Count used when the request does not limit the number of units; any negative count has the
+	 * same meaning.
+	 */
+	private static final int COUNT_ALL = -1;
 
 		
 	/**
@@ -65,6 +87,13 @@
 	private TaskParameterMetadata unitIdParam;
 	private TaskParameterMetadata roleIdParam;
 	private TaskParameterMetadata levelParam;
+
+	/**
+	 * Metadata handles for the part of the level to return; both are optional and each can be
+	 * supplied without the other.
+	 */
+	private TaskParameterMetadata startParam;
+	private TaskParameterMetadata countParam;
 	
 	/**
 	 * Object source and MDX cube source for the session of the current request; processRequest
@@ -93,6 +122,11 @@
 				"MDX DBRole ID", false, null);
 		levelParam = addParameterMetadata(TASK_PARAM_NAME_LEVEL,
 				"MDX Browse Level.", true, null);
+		startParam = addParameterMetadata(TASK_PARAM_NAME_START,
+				"Position of the first MDX unit to return, counted from 0",
+				false, null);
+		countParam = addParameterMetadata(TASK_PARAM_NAME_COUNT,
+				"Largest number of MDX units to return", false, null);
 
 	}
 
@@ -122,6 +156,13 @@
 
 		setCurrentUnitProperties(levelParam.getIntValue(reqKeys),
 				unitId, roleId);
+
+		// Read before the object source is resolved, so that a malformed number fails before any
+		// session work is done.
+		boolean partRequested = isSupplied(startParam, reqKeys)
+				|| isSupplied(countParam, reqKeys);
+		int start = getOptionalIntValue(startParam, reqKeys, 0);
+		int count = getOptionalIntValue(countParam, reqKeys, COUNT_ALL);
 		
 		_wos = getObjectSource(context);
 		_wcs = getWebMDXCubeSource(context);
@@ -138,6 +179,14 @@
 				"List", blocks);
 
 		if (contents != null) {
+
+			if (partRequested) {
+				// The total is the size of the whole level, so it is taken before the list is
+				// narrowed to the requested part.
+				outputBlock.setOrCreateProperty("total",
+						"String", String.valueOf(contents.size()));
+				contents = selectPart(contents, start, count);
+			}
 
 			for (Iterator<WebMDXDisplayUnit> iterator = contents.iterator(); iterator
 					.hasNext();) {
@@ -194,6 +243,50 @@
 
 	}
 
+	/**
+	 * Tells whether the request carries a value for the parameter; an empty value counts as not
+	 * supplied.
+	 */
+	private boolean isSupplied(TaskParameterMetadata param, RequestKeys reqKeys)
+			throws TaskException {
+		String value = param.getValue(reqKeys);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the number supplied for the parameter, or the default if there is none. A supplied
+	 * value is converted by getIntValue, the same way as the level.
+	 */
+	private int getOptionalIntValue(TaskParameterMetadata param,
+			RequestKeys reqKeys, int defaultValue) throws TaskException {
+		if (!isSupplied(param, reqKeys)) {
+			return defaultValue;
+		}
+		return param.getIntValue(reqKeys);
+	}
+
+	/**
+	 * Returns at most count units beginning at position start, in their present order.
+	 * 
+	 * Example: for 250 units, start 200 and count 100 give the 50 units at positions 200 to 249;
+	 * start 250 gives an empty list.
+	 */
+	private ArrayList<WebMDXDisplayUnit> selectPart(
+			ArrayList<WebMDXDisplayUnit> units, int start, int count) {
+
+		int first = Math.min(Math.max(start, 0), units.size());
+
+		// Comparing the count with what remains avoids adding start and count, which could
+		// overflow for a very large count.
+		int length = units.size() - first;
+		if (count >= 0) {
+			length = Math.min(count, length);
+		}
+
+		return new ArrayList<WebMDXDisplayUnit>(units.subList(first, first
+				+ length));
+	}
+
 	private WebObjectSource getObjectSource(TaskRequestContext context)
 			throws TaskException {
 		return context.getWebIServerSession("sessionState", null).getFactory()
